The city selection screen gives a developer nothing to work with when it goes wrong. A response without city_list, a province code that has no entry, and a launch without the "code" extra all pass silently, and the user probably just sees an empty list. Server errors and network failures leave no trace from this screen either. Make logcat show what the screen was opened for, how each load ended and how long it took, with enough detail to tell these cases apart. What the user sees and what the caller receives must stay the same.

The screen has several ways to end up without cities, and today they cannot be told apart. In onLoadCityList, when response.optJSONObject("city_list") returns null, the inner if is skipped and no branch handles that case. When city_list exists but has no array for the province, optString still returns a string, JSON.parseArray runs on it, and whatever comes back goes to adapter.refresh. Neither path reports anything.

A third cause sits earlier, in the launching intent. provinceCode comes from getIntExtra("code", 0), so an absent extra quietly becomes 0 and the lookup uses the key "0". UserInfoEditCitySelectProvinceActivity does put "code" into the intent, so this should not happen on the normal route, but another entry point could forget it. A missing extra therefore deserves its own warning at launch. Otherwise it would look like a gap in the server's data, which sends the investigation to the wrong place.

The two explicit failure branches do tell the user something, but they leave nothing for a developer. onLoadError passes the VolleyError to MySingleton.showVolleyError and shows the error status, while the other branch calls only statusView.showErrorStatus(). MySingleton may do some logging of its own, which still has to be checked. Even if it does, it receives only the activity and the error or response, so it probably cannot name the province code or say which attempt failed. This screen knows both, so the message belongs here.

I use android.util.Log directly, with one tag for the screen. Normal progress goes out at debug level, and anything that leaves the user without cities goes out as a warning, so filtering by level separates the two. Every outcome message carries the attempt number, the province code and the elapsed time, built by one small helper so that the wording stays uniform. The attempt number makes a separate message for the retry tap unnecessary, because a load with attempt 2 can only follow an earlier one in the same activity instance. For the duration I take SystemClock.elapsedRealtime(), since a change of the wall clock during a load would distort a difference of currentTimeMillis values.

Take code 99 and a response whose city_list holds only the keys "11" and "12". At present the lookup finds nothing and logcat stays empty. With the new messages, a first load that takes 240 ms gives "city_list has no entry for the province, attempt 1, province code 99, after 240 ms, codes present: [11, 12]". If the parsed list is null or empty, a second warning says that no cities were parsed. With code 11 and an array of three cities, the same load gives "parsed 3 cities, attempt 1, province code 11, after 240 ms" at debug level.

The check for a missing entry runs before the parse on purpose. If JSON.parseArray ever throws on the text it gets, the warning about the absent key is already in the log next to the stack trace. The count has to come after the parse, and I treat null and empty alike there, because for the user both mean that there is nothing to pick. An entry that exists but holds an empty array therefore produces only the second warning, which separates it from an entry that is absent.

For a network failure I log the error's class name and the HTTP status as well as the throwable. The class name is not redundant: Android's Log omits the stack trace when the cause is an UnknownHostException, so a device without a connection would otherwise produce a message with no reason in it. networkResponse is null when no response arrived, so the status then reads "none". A response with status 500 would show 500 in the same position.

I deliberately keep some things out of the log. The url from ApiUtils.getApiUserInfo probably carries request parameters that identify the user, so I log only that city_list is being loaded. When showErrorCode returns true I list the response's keys rather than its body, for the same reason. That says less about the server's error than the full text would, but it still shows the shape of the answer, and the code and attempt let someone match it with the server side.

Behaviour has to stay exactly as it is. adapter.refresh still receives the same parse result, the error status still appears in the same two branches, and a response without city_list still shows no error, although one could argue that it should. That would be a visible change and needs its own decision. I also leave the data?.optString call after the inner if alone; its result is discarded, so it has no bearing on the messages. The comment on onLoadError does need to mention the logging.

A test should feed onLoadCityList a response without city_list, one without the requested code and one with a filled array, then check the level and the province code in the captured log. It should also launch once without "code" and expect the warning with 0. The elapsed time should not be compared exactly. One limit remains: both the counter and the start time belong to the activity instance, so a recreated activity starts again at attempt 1, and if two loads could overlap, both would report the figures of the later one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,10 +38,30 @@
 
     private lateinit var adapter: ProvinceAdapter
 
+    /**
+     * Counts the loads of this screen, so that the log tells a retry from the first try.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds, used to log how long it took.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SelectCityActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_city_province)
+
+        if (intent.hasExtra("code")) {
+            Log.d(LOG_TAG, "opened for province code $provinceCode")
+        } else {
+            Log.w(LOG_TAG, "opened without a \"code\" extra, using province code $provinceCode")
+        }
 
         titleBar.setOnBarClickListener(this)
         titleBar.setBarTitle(R.string.select_city)
@@ -64,6 +86,10 @@
 
     private fun loadData() {
         statusView.showLoading()
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The url stays out of the log, since it may carry parameters that identify the user.
+        Log.d(LOG_TAG, "loading city_list, attempt $loadAttempt, province code $provinceCode")
         val url = ApiUtils.getApiUserInfo("city_list")
         val request = JsonObjectRequest(url, null, { response -> onLoadCityList(response) }, { onLoadError(it) })
         MySingleton.getInstance().sendRequest(request)
@@ -78,19 +104,50 @@
             if (data != null) {
                 // Cities are grouped by province code written as text, so code 11 reads the array
                 // under key "11" and parses it into Province items.
+                if (!data.has(provinceCode.toString())) {
+                    Log.w(LOG_TAG, "city_list has no entry for the province, ${describeLoad()}, " +
+                            "codes present: ${describeKeys(data)}")
+                }
                 val province = JSON.parseArray(data.optString(provinceCode.toString()), Province::class.java)
+                logCityCount(province)
                 adapter.refresh(province)
+            } else {
+                Log.w(LOG_TAG, "response has no city_list object, ${describeLoad()}, " +
+                        "keys present: ${describeKeys(response)}")
             }
             data?.optString(provinceCode.toString())
         } else {
+            Log.w(LOG_TAG, "server answered with an error, ${describeLoad()}, " +
+                    "keys present: ${describeKeys(response)}")
             statusView.showErrorStatus()
         }
     }
 
+    private fun logCityCount(cities: List<Province>?) {
+        if (cities == null || cities.isEmpty()) {
+            Log.w(LOG_TAG, "no cities parsed, ${describeLoad()}")
+        } else {
+            Log.d(LOG_TAG, "parsed ${cities.size} cities, ${describeLoad()}")
+        }
+    }
+
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "attempt $loadAttempt, province code $provinceCode, after $elapsed ms"
+    }
+
+    private fun describeKeys(json: JSONObject): String {
+        return json.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+    }
+
     /**
-     * On a network failure the error is shown and the status view offers a retry.
+     * On a network failure the error is logged and shown, and the status view offers a retry.
      */
     private fun onLoadError(error: VolleyError) {
+        // The class name is logged too, as Log omits the stack trace of an unknown host.
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        Log.w(LOG_TAG, "city_list request failed with ${error.javaClass.simpleName}, " +
+                "HTTP status $status, ${describeLoad()}", error)
         MySingleton.showVolleyError(this, error)
         statusView.showErrorStatus()
     }
